The post-visit chat list always shows every chat a PostVisitChat screen hands the adapter, active and closed alike. An admin who only wants to deal with open chats has to scroll past every closed one to find the rows that still offer Close, and a patient cannot narrow their history by status either. The adapter should let the hosting screen limit the list to chats with a chosen status, matched ignoring case as the status is elsewhere, and return to the full list on request. Screens that never ask for this must see exactly the rows they see today.

Today the adapter is a thin view over the list it is given. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so every `PostVisitModel` in the list becomes a row. The only status-aware logic is the check that shows the Close action for an admin when the status equals "ACTIVE" ignoring case. Nothing lets the screen decide which chats are listed, so an admin's history mixes open chats that need attention with finished ones.

The hosting activity builds the adapter with its own `admin_list` and a type of "admin" or "patient". One way to filter would be for the activity to build a second, filtered list and make a new adapter each time. That puts status matching in every screen, and it risks comparing the status differently from the adapter, which already treats "active" and "ACTIVE" as the same. Filtering belongs next to the existing status check, so I want the adapter to own it.

I add a public `setStatusFilter(String)`. A non-empty value limits the rows to models whose `getStatus()` equals it ignoring case, the same rule the Close check uses. Null, or a blank string, clears the filter. I trim the argument so " ACTIVE " from a spinner or text field still works. The model's status is compared as it stands, because trimming it could hide a data problem the status column already shows. A matching `getStatusFilter()` lets the screen read back the current choice, for example to restore a selection.

The main design question is where the filtered rows live. I could replace `data` with a filtered copy, but then clearing the filter would have nothing to restore from, and the caller's list would no longer be the adapter's source. Instead I keep `data` untouched and add a second list, `filtered`. A small private `rows()` returns `data` while `statusFilter` is null and `filtered` otherwise. Both `onBindViewHolder` and `getItemCount` go through `rows()`, so positions and counts always agree.

This matters for compatibility. With no filter set, `rows()` returns the very list the caller passed, so a screen that changes `admin_list` and calls `notifyDataSetChanged` behaves exactly as before. The three constructions in PostVisitChat never set a filter, so they see identical rows. The constructor, the `type` handling and `HistoryViewHolder` stay as they are, so PostVisitPatientAdapter, which binds into the same holder, is unaffected.

The snapshot has a cost. While a filter is set, the matching rows are collected from `data` at the moment `setStatusFilter` runs. If the caller then changes `data`, the filtered rows go stale until the filter is applied again. I cannot hook `notifyDataSetChanged` to rebuild automatically, because it is final in `RecyclerView.Adapter`. Rebuilding inside `getItemCount` would redo the scan on every layout pass. So the method's comment says to call it again after the list changes while a filter is set. The same applies to a status that changes inside a model: a chat closed under an "ACTIVE" filter stays listed until the filter is reapplied. Its Close action still disappears on the next bind, because that check reads the model's status directly.

`setStatusFilter` ends with `notifyDataSetChanged()`, since the whole row set may change. Per-item notifications would mean diffing the old and new rows, which is more than this list needs.

An example with a data list whose statuses are "ACTIVE", "Closed" and "active", in that order. Today `getItemCount` returns 3 and position 1 binds the "Closed" chat. After `setStatusFilter("ACTIVE")`, `getItemCount` returns 2 and position 1 binds the third model, the "active" one. For an admin that row also shows Close, since both checks ignore case. After `setStatusFilter("closed")` there is one row, the "Closed" chat, with the action hidden. After `setStatusFilter(null)` or `setStatusFilter("  ")` there are 3 rows in their original order again.

Other edge cases. A filter that matches nothing gives an empty list, not the full one, because `rows()` chooses by whether `statusFilter` is null, not by whether `filtered` is empty. A model with a null status never matches, because `equalsIgnoreCase(null)` is false, and it never throws. Filtering keeps the relative order of `data`, because the scan runs front to back and appends.

The file's header comment and the class javadoc both describe the rows as every chat record. I extend them to mention the optional status filter, so the documentation stays true.

A test should pin down several things. With no filter, count and binding follow the passed list directly, including after the caller adds to it. A filter matches ignoring case and trims the argument. Null and blank both restore the full list. An unmatched filter yields zero rows. Bound positions map onto the filtered order.

@@ -3,7 +3,7 @@
  * row's name, date, fees and status. On every bind the type string decides two things: whether the
  * row names the patient with their mobile or the doctor, and whether the action text appears. A
  * tap on the action goes back to the hosting PostVisitChat activity, so the context given must be
- * that activity.
+ * that activity. The hosting screen may also limit the rows to one chat status, or list them all.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -22,7 +22,8 @@
 
 /**
  * Post-visit chat history. The admin ("admin") sees the patient and can close an active chat;
- * a patient ("patient") sees the doctor.
+ * a patient ("patient") sees the doctor. Either may narrow the list to one status, such as
+ * "ACTIVE", with {@link #setStatusFilter(String)}.
  */
 public class PostVisitAdapter extends RecyclerView.Adapter<PostVisitAdapter.HistoryViewHolder> {
     private Context context;
@@ -32,11 +33,46 @@
      * the non-admin row.
      */
     private String type;
+    /**
+     * Status the rows are limited to, compared ignoring case, or null to list every chat in data.
+     */
+    private String statusFilter;
+    /**
+     * Rows of data whose status matched statusFilter when the filter was set; unused while
+     * statusFilter is null.
+     */
+    private ArrayList<PostVisitModel> filtered = new ArrayList<PostVisitModel>();
 
     public PostVisitAdapter(Context context, ArrayList<PostVisitModel> data, String type) {
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Limits the list to chats whose status equals the given one ignoring case, for example
+     * "ACTIVE" to hide closed chats; null or a blank string lists every chat again. The matching
+     * rows are taken from the data list when this is called, so call it again after that list or
+     * a listed chat's status changes while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        filtered.clear();
+        if (statusFilter != null) {
+            for (PostVisitModel model : data) {
+                if (statusFilter.equalsIgnoreCase(model.getStatus())) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are limited to, or null when every chat is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -46,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, int position) {
-        final PostVisitModel model = data.get(position);
+        final PostVisitModel model = rows().get(position);
         boolean admin = type.equalsIgnoreCase("admin");
         // Example: an admin row for patient name "A" with mobile "123" reads "A 123".
         holder.name.setText(admin ? model.getPatient_name() + " " + model.getPatient_mobile() : model.getDoctor_name());
@@ -72,7 +108,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    /**
+     * The rows on screen: the data list itself while no status filter is set, so changes the
+     * caller makes to it show up as before.
+     */
+    private ArrayList<PostVisitModel> rows() {
+        return statusFilter == null ? data : filtered;
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
